On the ride records screen, the chosen tab does not survive the screen being rebuilt, for instance after a rotation. Someone reading the charging records is thrown back to the list the screen first opened with. Moving between tabs is just as forgetful: each tap starts the list again, even for the tab already on screen, so the reader's place is gone. The selected tab should survive a rebuild, and while the screen is open each list should stay as it was left. Tapping the current tab should do nothing. A fresh opening should still start on the same list as today.

The screen has one container and three possible lists. At the moment initData always calls showRecords with a new fragment chosen from the recordType extra, and showRecords always does a replace followed by commitNow. Nothing in that path asks whether the container already holds something, and that missing question is behind both halves of the problem.

Take the rebuild first. When Android recreates an activity, the fragment manager restores the fragments it held, provided the saved state reaches it through the base onCreate, which is the normal arrangement and probably the case here. initData then runs again with the same intent and replaces the restored fragment. Nothing tells a first opening from a second one, so the restored choice is discarded moments after it comes back.

A concrete case: the intent carries recordType "3", the user taps the charging tab, then rotates. Under the present lines the restored MaElectricFragment is replaced by a new BusOrderFragment, because the extra still equals "3". Under the new lines initData finds a fragment in fl_route_record_content and returns, so the charging list stays the visible one. With no extra at all, the same sequence now ends on the rides and will end on the charging records instead.

The tab half has the same root. Each listener constructs a new fragment and replace removes the old one, so going from rides to bus orders and back gives a second BikeStrokeRouteFragment that knows nothing of the first. The existing comment in initListener even says that a tap on the current tab reloads from scratch and keeps no scroll or page state. For someone paging through a long history that is a loss, and a stray tap is enough to cause it.

The narrowest fix would be the check in initData alone. That would cure rotation but leave the tabs dropping the reader's place. Remembering a tab index in the saved state would also bring back the right tab, but it would still build a new fragment over the one the manager has just restored. Since the fragment manager already keeps fragments together with their hidden flag, I would rather let it hold the state than keep a second record beside it.

So each list gets a tag, one per tab, and showRecords takes that tag in place of a ready-made fragment. It looks the tag up first. If the list exists and is not hidden, it is the one on screen and there is nothing to do. Otherwise the other open lists are hidden, and the wanted one is either added under its tag or shown again. Building the fragment moves to a small helper, so no instance is created on a tap that does not need it.

I considered detach and attach as a middle way, because they free the views of the lists not in use. They also rebuild the view on return, and a list that fills itself while its view is created would probably load again and lose its place. Hide and show keep the view alive, which is exactly what is wanted here, and with at most three lists the memory cost is bounded.

The check in initData can use findFragmentById on the container, because there it only matters whether anything is present. It would not do for deciding which list is visible: once several fragments share the container, an id lookup says nothing about which of them is hidden. That is why showRecords works by tag and asks isHidden. On a rebuild the hidden flags come back with the fragments, so exactly one list is visible without any further call.

I keep commitNow. The transaction should still be complete when showRecords returns, because a second tap decides what to do by looking up tags and hidden flags; a queued transaction could leave it reading old answers and adding the same list twice. Hiding and adding go into one transaction, so two lists are never left visible together.

One visible consequence has to be accepted knowingly: tapping a tab no longer works as a way to reload. Lists are loaded anew when the screen is opened again, and whether each fragment offers its own refresh still has to be checked. A hidden fragment also stays resumed, so if one of them fetches in onResume, returning to the screen would fetch for every list opened so far. Neither seems a reason to keep losing the reader's place, but both deserve a look while trying this out. I also promise only the tab across a rebuild, not the scroll position, since that depends on how each fragment refills itself.

Several comments stop being true with this: the opening remark that the tabs swap one list for another, the note in initListener about every tap building a fragment, and the description of replace above showRecords. They need rewriting along with the behaviour. The comment on initData should say that the intent only decides on a fresh opening.

A test should open the screen with recordType "3" and without it, and expect the bus orders and the rides respectively. It should then tap the charging tab, recreate the activity, and expect the charging fragment to be the only one not hidden. A third case should go from rides to bus orders and back and check that the rides fragment is the same instance, and a last one should tap the current tab and check that neither the instance nor the number of fragments in the container changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three record lists in a single content container. initData picks the first list
- * from the launching intent, and the three tab views swap it for another. Injection runs from the
+ * from the launching intent, and the three tab views switch between them. A list that has been
+ * opened is kept, hidden, while another one is on screen. Injection runs from the
  * base screen's onCreate before initData. The presenter's messages come back as toasts through the
  * NoOpView callbacks.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import reqe.com.richbikeapp.R;
 import reqe.com.richbikeapp.c.b.contract.NoOpView;
@@ -24,6 +27,12 @@
  * The user's rides ("我的行程"), opened from the menu and after a ride ends.
  */
 public class RouteRecordActivity extends BaseConstrainActivity<ViewPresenter> implements NoOpView {
+
+    /** Fragment tags of the three lists; they also find the lists again after a recreation. */
+    private static final String TAB_TRIP = "trip";
+    private static final String TAB_CHARGE = "charge";
+    private static final String TAB_BUS = "bus";
+    private static final String[] TABS = {TAB_TRIP, TAB_CHARGE, TAB_BUS};
 
     /**
      * The layout the base screen inflates before injection. It must hold the three tab views and
@@ -48,42 +57,78 @@
                 .inject(this);
     }
 
-    /** Rides first (the bus orders for recordType "3"); the tabs switch to the charging records and the bus orders. */
+    /**
+     * Rides first (the bus orders for recordType "3"); the tabs switch to the charging records and
+     * the bus orders. The intent only decides on a fresh opening: a recreated screen already has
+     * its lists back from the fragment manager, each hidden or shown as it was.
+     */
     @Override
     public void initData() {
-        showRecords("3".equals(getIntent().getStringExtra("recordType")) ? new BusOrderFragment() : new BikeStrokeRouteFragment());
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_route_record_content) != null) {
+            return;
+        }
+        showRecords("3".equals(getIntent().getStringExtra("recordType")) ? TAB_BUS : TAB_TRIP);
     }
 
     @Override
     public void initListener() {
-        // Every tap builds a new fragment, so tapping the tab already on screen reloads its list
-        // from scratch and keeps no scroll or page state.
+        // Only the first tap on a tab builds its list. Later taps bring the same list back as it
+        // was left, and tapping the tab already on screen does nothing.
         findViewById(R.id.txt_record_tab_trip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecords(new BikeStrokeRouteFragment());
+                showRecords(TAB_TRIP);
             }
         });
         findViewById(R.id.txt_record_tab_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecords(new MaElectricFragment());
+                showRecords(TAB_CHARGE);
             }
         });
         findViewById(R.id.txt_record_tab_bus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecords(new BusOrderFragment());
+                showRecords(TAB_BUS);
             }
         });
     }
 
     /**
-     * replace removes whatever fragment the container held. commitNow runs the transaction at once
-     * instead of queueing it, so the new list is attached when this returns.
+     * Hides the other lists and shows the one of the given tab, adding it if it was not open yet.
+     * commitNow runs the transaction at once instead of queueing it, so the next tap finds the
+     * tags and hidden flags up to date.
      */
-    void showRecords(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_route_record_content, fragment).commitNow();
+    void showRecords(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment records = manager.findFragmentByTag(tab);
+        if (records != null && !records.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment open = manager.findFragmentByTag(other);
+            if (open != null && !other.equals(tab)) {
+                transaction.hide(open);
+            }
+        }
+        if (records == null) {
+            transaction.add(R.id.fl_route_record_content, newRecords(tab), tab);
+        } else {
+            transaction.show(records);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment newRecords(String tab) {
+        switch (tab) {
+            case TAB_CHARGE:
+                return new MaElectricFragment();
+            case TAB_BUS:
+                return new BusOrderFragment();
+            default:
+                return new BikeStrokeRouteFragment();
+        }
     }
 
     @Override
